The checkout tests only cover the user confirming the removal of an item. Nothing checks that declining the confirmation dialog leaves the basket alone, though a wrong answer there silently loses a customer's ticket. When the checkout page draws no remove icon, or the dialog lacks the expected button, the test also dies with a bare NullPointerException instead of saying what was missing.

Today the checkout test removes an item in one chain of calls. It asks removeIcon for the first visible right_icon with a click listener and clicks it straight away. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Finally it checks that the first bucket holds 2 of the 3 items. Two gaps follow from this. removeIcon returns null when it finds nothing, so the chained performClick throws a NullPointerException that says nothing about the page. And only the confirming branch of the dialog is exercised. The dialog is meant to guard against accidental removal, so declining it should keep every item, and nothing pins that down.

I want one shared step that answers the removal dialog with a chosen button. The existing test can call it with BUTTON_POSITIVE and a new test with BUTTON_NEGATIVE. The step resets ShadowDialog before clicking the icon, the same way the pending-basket test resets it, so the dialog it reads can only have come from that click. It asserts the icon was found, using shown(checkout) as the message so a failure prints the drawn tree. It asserts that a dialog appeared and that the requested button exists, then clicks it and idles the looper. I considered a second copy of the chained lines with the negative button. That would repeat the same silent failures, so a helper that both tests share is better.

The new test builds the same basket as the first one: two taps on plus from the quantity of 1, then ADD 3 TO YOUR BASKET. It comes back to the shop and opens Complete. It checks that the checkout shows "3 x Adult Day Ticket" and then declines the removal. Under the present lines, declining cannot be tested at all. Under the new lines the bucket must still hold 3 items, and after the shop is resumed it must still read "3 item(s)" and "£15.00". In the confirming case the count still goes from 3 to 2, exactly as asserted now.

One edge case is the negative button. The confirmation is probably built with both a positive and a negative button. If it is not, getButton returns null, and the helper's assertion reports "removal dialog button -2" instead of crashing deep in a click. The first test keeps every assertion it has. Only the three removal lines and their comment fold into one call, and the comment is rewritten so it still describes what happens.

Nothing outside this class changes. shop, comeBackTo, emptyBaskets and removeIcon keep their signatures, so the payment tests that call shop and comeBackTo work as before. The helper stays package-private like removeIcon. It uses only what the file already imports or already names fully qualified: the appcompat AlertDialog, DialogInterface, ShadowDialog and the main looper shadow. The only addition is android.widget.Button, written out in full in the same style.

@@ -117,12 +117,9 @@
         // the server read the basket the request carried (c3-bucketids, c3-bucket-b1)
         assertTrue(shown(checkout), shown(checkout).contains("\"3 x Adult Day Ticket\"") && shown(checkout).contains("\"15.00\""));
 
-        // one of the basket's items is removed from the checkout page, after the user confirms
-        removeIcon(checkout.getWindow().getDecorView()).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removing takes two clicks, first the icon and then the dialog's positive button. Idling
-        // runs the posted removal, leaving 2 of the 3 items in the first bucket.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One of the basket's items is removed from the checkout page, after the user confirms:
+        // the icon, then the dialog's positive button, leave 2 of the 3 items in the first bucket.
+        answerRemoval(checkout, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, AppData.getBuckets().get(0).getItemCount());
     }
 
@@ -141,6 +138,40 @@
         return null;
     }
 
+    /**
+     * Taps the checkout's remove icon and answers the confirmation dialog with the given button,
+     * then idles so whatever the answer posted has run. ShadowDialog is reset first, so the dialog
+     * answered can only come from this tap.
+     */
+    static void answerRemoval(Activity checkout, int which) {
+        View icon = removeIcon(checkout.getWindow().getDecorView());
+        assertNotNull(shown(checkout), icon);
+        ShadowDialog.reset();
+        icon.performClick();
+        assertNotNull("removal dialog", ShadowDialog.getLatestDialog());
+        android.widget.Button answer = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("removal dialog button " + which, answer);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declining the removal dialog leaves every item in the basket. */
+    @Test
+    public void aDeclinedRemovalKeepsEveryItem() {
+        Activity shop = shop();
+        Activity product = open(shop, "Adult Day Ticket");
+        tap(product, "+");
+        tap(product, "+");
+        tap(product, "ADD 3 TO YOUR BASKET");
+        comeBackTo(shop);
+        Activity checkout = open(shop, "Complete");
+        assertTrue(shown(checkout), shown(checkout).contains("\"3 x Adult Day Ticket\""));
+        answerRemoval(checkout, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, AppData.getBuckets().get(0).getItemCount());
+        comeBackTo(shop);
+        assertTrue(shown(shop), shown(shop).contains("\"3 item(s)\"") && shown(shop).contains("\"£15.00\""));
+    }
+
     @Test
     public void quantityAndItemLimitsHoldAndEditsAreRefusedWhileABasketIsPending() {
         Activity week = open(shop(), "Adult Week Ticket");
